Once a video starts playing, the player always switches the picture to fill mode 0. It does this for both portrait and landscape videos, because the orientation check picks the same mode in both branches. Callers have no way to show landscape clips letterboxed while portrait clips still fill the screen. I'd like callers to be able to choose the render mode for each orientation. Today's fill behaviour should stay the default.

When `onPlayEvent` receives event 2004, it reads `getHeight()` and `getWidth()` from the `TXVodPlayer` and branches on `height > width`. Both branches call `txVodPlayer.setRenderMode(0)`, so the orientation check has no effect. The block even carries a comment about filling portrait videos, which suggests someone meant to treat landscape differently. There is also a hidden problem. Anything a caller sets through `setRenderMode(mode)` before playback gets overwritten with 0 as soon as this event arrives. So today there is no way to get a different fill mode that survives the start of playback.

The code already suggests the fix. Keep the orientation branch, and let each side use its own value instead of the hard-coded 0. I'll add two int fields, `portraitRenderMode` and `landscapeRenderMode`, both starting at 0 so current callers see exactly today's behaviour. I'll also add a public setter that takes both values. I considered reusing `setRenderMode` as the landscape value, but that method overrides the base player contract and sets the mode right away. Giving it a second meaning would surprise callers, so it stays as it is.

The setter also needs to handle a video that is already playing, because event 2004 has passed and the new modes would otherwise never apply. So after storing the values, the setter checks for a non-null `player` and reads its current height and width. If both are greater than zero, it applies the matching mode at once. If the size is still 0, because nothing has started yet, it only stores the values and lets event 2004 apply them later. The setter stores the values before the null check. A call made after `release()` therefore just records them and never touches a null player.

Square videos, where height equals width, fall into the landscape branch, since the condition is strictly `height > width`; that matches the current split. A test should pin down these cases:
- With the defaults, event 2004 still ends with render mode 0 for both orientations.
- After `setOrientationRenderModes(0, 1)`, a 720×1280 video (height 1280 > width 720) gets mode 0.
- Under the same setting, a 1280×720 video gets mode 1.
- A 720×720 video also gets mode 1.

Take that 1280×720 landscape clip. Under the present lines, event 2004 sets render mode 0 no matter what the caller wants. Under the new lines, with portrait 0 and landscape 1, the same event sets mode 1 and the 720×1280 portrait clip still gets 0. If the caller sets these modes mid-playback on the landscape clip, mode 1 is applied right away instead of waiting for a new event. No existing method changes its signature, and callers that never use the new setter keep the same result. I'll also reword the block comment, since it now picks a mode by orientation rather than always filling.

@@ -22,6 +22,11 @@
 
     private RecyclerItemCallback listener;
 
+    /** 竖向视频（高大于宽）的填充模式，默认 0 */
+    private int portraitRenderMode = 0;
+    /** 横向及方形视频的填充模式，默认 0 */
+    private int landscapeRenderMode = 0;
+
     public VodPlayer(Context context) {
         stubCheck();
         if (player == null){
@@ -45,16 +50,34 @@
 
         if (event == 2004) {
             stubString(0.9508400514370855, -3425125029518310857L, "", "");
-            //竖向视频铺满模式
+            //按视频方向选择填充模式（默认均为铺满模式）
             int height = txVodPlayer.getHeight();
             int width = txVodPlayer.getWidth();
             if (height > width) {
-                txVodPlayer.setRenderMode(0);
+                txVodPlayer.setRenderMode(portraitRenderMode);
             } else {
-                txVodPlayer.setRenderMode(0);
+                txVodPlayer.setRenderMode(landscapeRenderMode);
             }
         }
         stubString(0.7807039746023235, -5461883992365541914L, "", "");
+    }
+
+    /**
+     * 设置开始播放后按视频方向采用的填充模式
+     *
+     * @param portrait  竖向视频（高大于宽）的填充模式
+     * @param landscape 横向及方形视频的填充模式
+     */
+    public void setOrientationRenderModes(int portrait, int landscape) {
+        this.portraitRenderMode = portrait;
+        this.landscapeRenderMode = landscape;
+        if (player == null)
+            return;
+        int height = player.getHeight();
+        int width = player.getWidth();
+        if (height > 0 && width > 0) {
+            player.setRenderMode(height > width ? portrait : landscape);
+        }
     }
 
     @Override
